The tracker screen sends whatever it has, even when it is incomplete or wrong. If a pick-list or text dialog was never answered, the command still goes out with an empty field, for example CENTER,A,# or SPEEDING,,3#. A typed comma or # in the admin number, latitude or longitude silently changes the command's fields. Every send failure is reported as "Enter Correct no", even when the real cause is something else, such as a missing permission. Setup keeps sending after a failure. A failed call is never reported to the user.

Each failure should get a message that says what actually went wrong or what still needs to be entered. No incomplete or malformed command should be sent.

When the tracker-number dialog's Ok is pressed, the handler stores the typed text in phoneno. It then branches on flag and concatenates the shared String fields into a command. Those fields start as empty strings, and a pick-list only writes its field when the user actually taps an entry. If a list is dismissed, or a text dialog is closed with Cancel, the field stays empty on a fresh screen. The command is sent anyway. With flag 16 and no admin number ever entered, the tracker receives CENTER,A,#. With flag 9 and no speed picked, it receives SPEEDING,,3#. These texts are at best rejected by the device and at worst misapplied, and the user gets no hint which dialog was skipped.

The reporting in sendSMS is just as coarse. It catches Exception and always shows "Message Not Sent.Enter Correct no". An empty destination probably throws IllegalArgumentException from the platform SmsManager, and for that case the text fits. A SecurityException from a missing send permission gets the same advice, though the number has nothing to do with it. On the call side, call() only prints "call failed" to standard output. The user presses Ok and nothing visible happens.

Setup (flag 1) sends four separate messages and ignores how each one went. If the number is empty or wrong, the user sees four "Sending SMS" toasts and four failure toasts. If the first message is handed over but a later one fails, the tracker is left half configured and the screen keeps going regardless.

The fix I want keeps every command text exactly as it is today when its inputs are present. The tracker protocol must not change. Only the decision whether to send, and what the user is told, changes.

For missing values I add a small private check, isMissing, taking the value and a hint. The hint is the wording of the dialog that collects the value, such as "Enter Admin number", "Select Your Operator", "Select Range", "Select Number", "Select Your TimeZone", "Select Your Time", "Select Time (second)", "Select Sensitivity", "Select Fuel Cut", "Enter Latitude" and "Enter Longitude". When the trimmed value is empty, it toasts the hint followed by " first." and returns true. The Ok handler then returns before composing anything. The toast therefore names the exact dialog to go back to, which the user can recognise on screen. The phone number gets the same treatment right after it is read. An empty or blank entry now shows "Enter Tracker Phone Number first." This happens for the call command too, because it sits in front of the whole flag chain. Trimming is only for the test. The stored values and the texts sent are still exactly what was typed or chosen.

I considered clearing all the shared fields in onClick before opening the dialogs. Stale values would then be caught too. But the field comment documents that a dismissed dialog reuses the earlier command's value, and some users may rely on that when repeating a command. So I leave that behaviour alone. The new check catches values that were never supplied, not values left over from an earlier command. I extend the field comment to say that an empty required value now stops the command with a toast. The fuel-cut comment also said an unanswered picker reuses the old text, and I correct it: that only holds if an earlier fuel command stored one. Otherwise fuelcut is empty and nothing is sent.

The free-text fields carry a second risk. The commands separate fields with commas and end with #. A latitude typed as 22,5 today produces FENCE,22,5,<lng>,1#, which has one field too many. An admin number containing # ends CENTER,A early. I briefly thought about range-checking latitude and longitude as decimal degrees. I cannot be sure the tracker accepts only that format, and rejecting a form it does accept would be worse than the current state. A check for , and # rests only on the framing visible in the command strings themselves. So hasSeparator rejects exactly those two characters in adminNo (flags 1 and 16), lat and lng (flag 10), with a toast such as "Latitude must not contain , or #". Values from pick-lists are fixed strings, so they need no such check. I also leave the phone number alone, since it never goes into the command text.

sendSMS now returns a boolean: true once sendTextMessage has returned, false after any failure toast. It is public, so I checked how it is used. Changing void to boolean still compiles for anyone calling it as a statement, and no other caller is known in the program. The catch splits three ways. IllegalArgumentException keeps the existing "Message Not Sent.Enter Correct no" text, because that is the case it describes. SecurityException says "Message Not Sent. SMS permission is not granted". Anything else shows "Message Not Sent. " followed by the exception's message. A helper, describeFailure, falls back to the exception's simple class name when the message is null or empty, so the toast never ends in the word null. The javadoc is rewritten to describe the return value and the three messages.

With that return value, setup stops at the first message that fails. Before I send anything, I also check that the admin number and operator are both present. That way the tracker is never sent a later setting after an earlier one has failed. The last message's result needs no test, since nothing follows it. The comment above the setup branch gains a sentence saying so.

call() keeps its System.out line, so anything relying on that output still sees it. It now adds a toast as well. A SecurityException, probably from a missing call permission, reads "Call Not Placed. Call permission is not granted". Other failures, such as no activity able to handle the intent, read "Call Not Placed. " plus the reason from describeFailure. The comment that said the user gets no toast becomes false, so I replace it, and the javadoc now says the failure is shown.

Here is an example. Take a fresh screen, press the admin-number button, dismiss the admin dialog without typing, and enter 98765 as the tracker number. Today the tracker receives CENTER,A,# and the user sees "Message Sent.". With the new code the toast says "Enter Admin number first." and nothing is sent. A second example is setup with an empty tracker number. Today that gives four "Sending SMS" toasts followed by four "Message Not Sent.Enter Correct no" toasts. Now the user sees the single toast "Enter Tracker Phone Number first.". A third is geo-fence with latitude 22,5: today it sends a five-field FENCE command, and now it toasts "Latitude must not contain , or #".

Several edge cases follow from the order of the checks. The separator check runs after the emptiness check, so an empty latitude gets the clearer "Enter Latitude first." rather than a separator message. The checks use || and short-circuit, so only the first problem is reported. Fixing it and pressing the button again reveals the next one. I think that is acceptable for a one-at-a-time dialog flow. A value of only spaces counts as missing. Commands with no inputs (flags 4, 5, 6, 7, 15 and 18) are affected only by the phone-number check.

A test should cover several things. Each flag with one required field left empty should show the matching hint and never reach SmsManager. Flag 1 should send nothing when the admin number or operator is empty. It should also stop after the first failed sendSMS. Tabs, commas and # in typed fields need cases of their own: a comma or # in lat, lng or adminNo should block the send, while a normal decimal value should pass unchanged into the same FENCE text as before. For sendSMS, the three exception types should yield their three messages and a false return, and a normal send should return true. An exception with a null message should show its class name.

@@ -36,7 +36,8 @@
 	 * Values collected by the dialogs and read by the Ok handler in getAlertDialog. They start as
 	 * empty strings, so concatenation never produces the text null. Each keeps its last value, so
 	 * a command whose dialog is dismissed without a choice reuses whatever an earlier command
-	 * stored.
+	 * stored. A value that a command needs but that is still empty when that Ok is pressed stops
+	 * the command with a toast naming the dialog to answer, instead of sending an incomplete text.
 	 */
 	String smstext="",phoneno="",msgcontent="",operator="",fuelcut="",
 	sensitivity="",vibrationalert="",numbers="",msgcontent1="",msgcontent2="",msgcontent3="",
@@ -241,11 +242,12 @@
 		}
 	}
 	/**
-	 * Sends one text through the telephony SmsManager and reports the outcome only by toasts. Any
-	 * exception thrown while sending, such as one caused by a bad number, is caught and shown as
-	 * the error toast.
-	 */
-	public void sendSMS(String phoneno, String smstext){
+	 * Sends one text through the telephony SmsManager and reports the outcome by toasts. It
+	 * returns true when the text was handed to the SMS service without an exception, and false
+	 * otherwise. A rejected number, a missing send permission and any other failure each get
+	 * their own error toast.
+	 */
+	public boolean sendSMS(String phoneno, String smstext){
 		try{
 			Toast.makeText(getApplicationContext(), "Sending SMS", Toast.LENGTH_LONG).show();
 			SmsManager smsManager = SmsManager.getDefault();
@@ -253,11 +255,21 @@
 			// text was handed to the SMS service without an exception.
 			smsManager.sendTextMessage(phoneno, null, smstext, null, null);
 			Toast.makeText(getApplicationContext(), "Message Sent.", Toast.LENGTH_LONG).show();
+			return true;
+			}
+			catch(IllegalArgumentException e)
+			{
+			Toast.makeText(getApplicationContext(), "Message Not Sent.Enter Correct no", Toast.LENGTH_LONG).show();
+			}
+			catch(SecurityException e)
+			{
+			Toast.makeText(getApplicationContext(), "Message Not Sent. SMS permission is not granted", Toast.LENGTH_LONG).show();
 			}
 			catch(Exception e)
 			{
-			Toast.makeText(getApplicationContext(), "Message Not Sent.Enter Correct no", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), "Message Not Sent. "+describeFailure(e), Toast.LENGTH_LONG).show();
 			}
+		return false;
 	}
 	/**
 	 * Builds, but does not show, a text-entry dialog. Its Ok stores the typed admin number in
@@ -291,20 +303,30 @@
 	    alert.setView(input);
 	    alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int whichButton) {
-			  // The typed number is stored exactly as entered, with no check. A bad number
-			  // surfaces only as the failure toast from sendSMS or a failed call.
+			  // The typed number is stored exactly as entered. An empty entry stops here with a
+			  // toast. Any other bad number surfaces only as the failure toast from sendSMS or call.
 			  phoneno = input.getText().toString();
+			  if(isMissing(phoneno, "Enter Tracker Phone Number"))
+				  return;
               // Setup sends four separate messages in a row to the same number. For example, with
               // admin 12345 and a chosen access-point name of www, they are CENTER,A,12345#,
-              // apn,www#, the fixed SERVER command, and TIMER,10#.
+              // apn,www#, the fixed SERVER command, and TIMER,10#. It needs both the admin number
+              // and the operator, and stops at the first message that fails, so the tracker never
+              // gets a later setting without the earlier ones.
               if(flag==1)
 			  {
+				  if(isMissing(adminNo, "Enter Admin number") || hasSeparator(adminNo, "Admin number")
+						  || isMissing(operator, "Select Your Operator"))
+					  return;
 				  msgcontent1="CENTER,A,"+adminNo+"#";
-				  sendSMS(phoneno, msgcontent1);
+				  if(!sendSMS(phoneno, msgcontent1))
+					  return;
 				  msgcontent2="apn,"+operator+"#";
-				  sendSMS(phoneno, msgcontent2);
+				  if(!sendSMS(phoneno, msgcontent2))
+					  return;
 				  msgcontent3="SERVER,0,203.0.113.31,10202#";
-				  sendSMS(phoneno, msgcontent3);
+				  if(!sendSMS(phoneno, msgcontent3))
+					  return;
 				  msgcontent4="TIMER,10#";
 				  sendSMS(phoneno, msgcontent4);
 			  }
@@ -321,11 +343,15 @@
 			  }
 			  else if(flag==16)
 			  {
+				  if(isMissing(adminNo, "Enter Admin number") || hasSeparator(adminNo, "Admin number"))
+					  return;
 				  msgcontent="CENTER,A,"+adminNo+"#";
 				  sendSMS(phoneno, msgcontent);
 			  }
 			  else if(flag==17)
 			  {
+				  if(isMissing(operator, "Select Your Operator"))
+					  return;
 				  msgcontent="apn,"+operator+"#";
 				  sendSMS(phoneno, msgcontent);
 			  }
@@ -337,12 +363,16 @@
 			  else if(flag==19)
 			  {
 				  // Example: choosing 30 in getNumber gives TIMER,30#.
+				  if(isMissing(number, "Select Time (second)"))
+					  return;
 				  msgcontent="TIMER,"+number+"#";
 				  sendSMS(phoneno, msgcontent);
 			  }
 			  else if(flag==3)
 			  {
 				  // Example: choosing W(Reduce Time) and then 5 gives GMT,W,5#.
+				  if(isMissing(timezone, "Select Your TimeZone") || isMissing(time, "Select Your Time"))
+					  return;
 				  msgcontent="GMT,"+timezone+","+time+"#";
 				  sendSMS(phoneno, msgcontent);
 			  }
@@ -371,26 +401,38 @@
 			  {
 				  
 				  // Example: sensitivity 3 and the SMS alert mode give VIBRATION,3,2#.
+				  if(isMissing(sensitivity, "Select Sensitivity") || isMissing(vibrationalert, "Select Range"))
+					  return;
 				  msgcontent="VIBRATION,"+sensitivity+","+vibrationalert+"#";
 				  sendSMS(phoneno, msgcontent);
 			  }
 			  else if(flag==9)
 			  {
 				  // Example: speed 100 with Call & SMS gives SPEEDING,100,3#.
+				  if(isMissing(numbers, "Select Number") || isMissing(vibrationalert, "Select Range"))
+					  return;
 				  msgcontent="SPEEDING,"+numbers+","+vibrationalert+"#";
 				  sendSMS(phoneno, msgcontent);
 			  }
 			  else if(flag==10)
 			  {
 				  // Latitude and longitude are inserted as typed, so with mode 1 the message has
-				  // the form FENCE,<lat>,<lng>,1#.
+				  // the form FENCE,<lat>,<lng>,1#. A comma or # in either would shift or end the
+				  // fields, so such text is refused.
+				  if(isMissing(vibrationalert, "Select Range") || isMissing(lat, "Enter Latitude")
+						  || isMissing(lng, "Enter Longitude") || hasSeparator(lat, "Latitude")
+						  || hasSeparator(lng, "Longitude"))
+					  return;
 				  msgcontent="FENCE,"+lat+","+lng+","+vibrationalert+"#";
 				  sendSMS(phoneno, msgcontent);
 			  }
 			  else if(flag==11)
 			  {
 				  // fuelcut already holds RELAY,1# or RELAY,0# from getFuel. If no choice was
-				  // made, it holds whatever it held before.
+				  // made, it holds whatever an earlier fuel command stored, or it is still empty
+				  // and nothing is sent.
+				  if(isMissing(fuelcut, "Select Fuel Cut"))
+					  return;
 				  msgcontent=fuelcut;
 				  sendSMS(phoneno, msgcontent);
 			  }
@@ -807,8 +849,39 @@
 	    return alert;
 	}
 	/**
+	 * Returns true, after telling the user what to do, when a value the command needs is still
+	 * empty or blank. hint is the wording of the dialog that collects the value.
+	 */
+	private boolean isMissing(String value, String hint){
+		if(value.trim().length()==0){
+			Toast.makeText(getApplicationContext(), hint+" first.", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns true, after a toast, when typed text holds a comma or #. The tracker commands use
+	 * those characters to separate and end their fields, so such text would change the command.
+	 */
+	private boolean hasSeparator(String value, String name){
+		if(value.indexOf(',')>=0 || value.indexOf('#')>=0){
+			Toast.makeText(getApplicationContext(), name+" must not contain , or #", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Text for an error toast: the exception message, or the exception type when it has none.
+	 */
+	private String describeFailure(Exception e){
+		String reason = e.getMessage();
+		if(reason==null || reason.length()==0)
+			reason = e.getClass().getSimpleName();
+		return reason;
+	}
+	/**
 	 * Starts a direct call with ACTION_CALL on a tel: URI built from the typed number. An
-	 * exception, such as one from a missing call permission, is caught.
+	 * exception, such as one from a missing call permission, is caught and shown as a toast.
 	 */
 	private void call(String phnno){
 		try{
@@ -816,10 +889,14 @@
 		    callIntent.setData(Uri.parse("tel:"+phnno));
 		    startActivity(callIntent);
 			}
+			catch(SecurityException e){
+				System.out.println("call failed"+e.getMessage());
+				Toast.makeText(getApplicationContext(), "Call Not Placed. Call permission is not granted", Toast.LENGTH_LONG).show();
+			}
 			catch(Exception e){
-				// The failure is only printed to standard output, and the user gets no toast or
-				// dialog.
+				// The failure is printed to standard output and also shown to the user.
 				System.out.println("call failed"+e.getMessage());
+				Toast.makeText(getApplicationContext(), "Call Not Placed. "+describeFailure(e), Toast.LENGTH_LONG).show();
 			}
 	}
 }
